After a successful customer login, customer tracking, Adjust and Branch all receive the customer's numeric Shopify id. AppsFlyer only gets a bare "af_login" event with no values and no user id, so its login data cannot be tied to a customer or matched against the other services. AppsFlyer should get the same id and the same customer action that Adjust gets, and should be told who the user is. When Realm holds no customer, or the customer's Shopify id is empty, the event should go out exactly as it does today. Nothing else about the login flow should change.

Once the access token is stored, this runnable reports the login to the internal analytics helper and to a series of services, each behind its own flag. The customer tracking, Adjust and Branch steps each call `BasketUtils.getCustomer(Realm.getDefaultInstance())` on their own. Each one checks that the customer is not null and that `getShopifyId()` is not empty. Each then turns the Shopify id into a number with `AppUtils.getNumericId(new EntityId(...))` and wraps it in `String.valueOf`. The Branch step does this twice, once for the custom data and once for `userId`. The AppsFlyer step comes last and calls `logEvent(context, "af_login", null)`, so AppsFlyer is the only attributed service that learns nothing about which customer logged in.

The cause is simple. Every block that wanted the id went and fetched it for itself. The AppsFlyer block never did, so it has nothing to send. I could paste a fourth copy of the Realm lookup and conversion into the AppsFlyer block. That would work, but it would make four identical derivations of one value inside a single run, each opening its own default Realm instance. The rule for when there is no id would also live in four places, and they could drift apart.

Instead I want the id worked out once, before the customer tracking block, and shared by all four consumers. I will put the lookup in a small private static method in the class. It returns the numeric id as a string, or null when Realm has no customer or the Shopify id is empty. That is exactly the condition the three existing blocks test today, so their skip behaviour is kept as it is. They now test `customerId != null`. The Adjust block drops its own `String customerId` local, which would otherwise clash with the shared variable. The Branch block's `userId` becomes the shared value.

I thought about resolving the id lazily, only inside the first enabled block that needs it. That saves one Realm read when every flag is off. The cost is a nullable-holder dance or a tri-state variable, and a single read of the stored customer right after the token was saved is cheap. A plain local computed once is easier to follow, so I take the read unconditionally. I also keep the order in which the services are reported: the lookup just moves ahead of the customer tracking flag check.

For AppsFlyer, I mirror what Adjust already sends. Adjust adds "customer_action" with `CustomerEvent.Action.LOGIN.toString()` and "customer_id" with the numeric id, as both callback and partner parameters. AppsFlyer's `logEvent` takes a map of event values as its third argument, where null is passed today. So I build a `Map<String, Object>` with those same two keys. I also call `setCustomerUserId` on the `AppsFlyerLib` instance, which plays the role `ExternalUser.setUserId` plays for customer tracking and `Branch.installDeveloperId` plays for Branch. When `customerId` is null the map stays null and no user id is set, so the call is identical to today's. This needs `java.util.HashMap` and `java.util.Map` imported.

Take a stored customer whose Shopify id is a global id ending in 123, assuming `getNumericId` probably yields 123 for it, with AppsFlyer enabled. Today the call is `logEvent(context, "af_login", null)`. Afterwards AppsFlyer first receives customer user id "123". Then the event "af_login" carries "customer_action" set to the LOGIN action's string, probably "LOGIN", and "customer_id" set to "123". With Adjust and Branch also enabled, Adjust still gets "customer_id" "123" and Branch still gets custom data "customer" "123" and identity "123". They now come from one derivation instead of three separate Realm reads.

Now take a Realm customer whose `getShopifyId()` is empty. Today tracking, Adjust and Branch all skip, and AppsFlyer sends the bare event. Afterwards `customerId` is null, the same three still skip, and AppsFlyer still sends "af_login" with a null map and no user id. The outcome is the same. If Realm returns no customer at all, the method's null check covers it in the same way.

The Adjust block keeps its outer condition on the flag and on `adjustEventTokens` being loaded. It still builds the `AdjustEvent` before checking for a customer and still only calls `Adjust.trackEvent` when an id exists. Only the inner condition changes. The Branch block still builds the `TrackedEvent`, sets the description and currency, and logs it. It then builds the identify request with the same string it used before. The rest of the identify handling below it does not touch the customer and stays as it is.

One effect needs a mention. `setCustomerUserId` is remembered by the AppsFlyer SDK beyond this call. A later logout should probably clear it, just as a logout probably has to deal with the Branch identity today. That belongs to whatever handles logout, not to this runnable, and it still has to be checked there.

Several comments change with the code. The header comment says the tracking, Adjust and Branch steps read the customer back from Realm. It will instead say the customer is read once and its id goes to tracking, Adjust, Branch and AppsFlyer. The comment in the tracking block about each service skipping when Realm has no customer moves next to the shared lookup and names AppsFlyer. The comment about the same numeric id becoming both the external user id and the tracked customer id stays true, and I keep it beside the new lines. The constructor and its seven parameters do not change, so `NodeResultCallback` keeps posting `new CustomerLoginRunnable(it, result, writer, session, fields, cursor, fetchedAt)` exactly as now.

A test should pin down a few cases. With a stored customer and AppsFlyer enabled, `logEvent` receives "af_login" and a map with exactly "customer_action" and "customer_id", and `setCustomerUserId` receives the same id. With an empty Shopify id, `logEvent` receives a null map and `setCustomerUserId` is never called. With several flags on, Adjust's "customer_id", Branch's "customer" custom data, the Branch identity and `ExternalUser.setUserId` all carry one identical string. A last check should confirm the callback still receives true, the token, the customer from the response and the expiry date, whatever the flags are.

@@ -3,8 +3,9 @@
  * clears WebView cookies, saves the token in Realm and in shared preferences, marks the customer
  * as logged in and updates the stored customer info. It then reports the login to the internal
  * analytics helper and to Firebase, Klaviyo, customer tracking, Adjust, Branch and AppsFlyer, each
- * only when its flag is on. The tracking, Adjust and Branch steps read the customer back from
- * Realm and send its numeric Shopify id. Finally the callback gets true with the token, customer
+ * only when its flag is on. The customer is read back from Realm once, and its numeric Shopify id
+ * is sent to customer tracking, Adjust, Branch and AppsFlyer. Finally the callback gets true with
+ * the token, customer
  * and expiry; error paths log under "getCustomerAccessTokenCreate" and pass false with the error
  * object.
  */
@@ -50,6 +51,9 @@
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks3.SessionUtils;
 
@@ -168,15 +172,16 @@
                                 .append(KlaviyoTracker.encode(identify)).toString());
                     }
                     AnalyticsHelper.getInstance();
+                    // The customer is read back from Realm once. customerId stays null when Realm
+                    // has no customer or the customer's Shopify id is empty; customer tracking,
+                    // Adjust and Branch then skip their reports and AppsFlyer sends no id.
+                    String customerId = resolveCustomerId();
                     if (FeatureFlags.isCustomerTrackingEnabled()) {
-                        CustomerEntity customer = BasketUtils.getCustomer(Realm.getDefaultInstance());
-                        // Customer tracking, Adjust and Branch each skip their reports when Realm
-                        // has no customer or the customer's Shopify id is empty.
-                        if (customer != null && !TextUtils.isEmpty(customer.getShopifyId())) {
+                        if (customerId != null) {
                             // The same numeric id derived from the Shopify id becomes the external
                             // user id and the customer id in the tracked action.
-                            ExternalUser.setUserId(String.valueOf(AppUtils.getNumericId(new EntityId(customer.getShopifyId()))));
-                            AnalyticsHelper.getInstance().trackCustomerAction(String.valueOf(AppUtils.getNumericId(new EntityId(customer.getShopifyId()))), CustomerEvent.Action.LOGIN.toString());
+                            ExternalUser.setUserId(customerId);
+                            AnalyticsHelper.getInstance().trackCustomerAction(customerId, CustomerEvent.Action.LOGIN.toString());
                         }
                     }
                     AnalyticsHelper adjustHelper = AnalyticsHelper.getInstance();
@@ -184,24 +189,21 @@
                     // looked up under "login".
                     if (FeatureFlags.isAdjustEnabled() && adjustHelper.adjustEventTokens != null) {
                         AdjustEvent adjustEvent = new AdjustEvent(adjustHelper.adjustEventTokens.get("login"));
-                        CustomerEntity customer = BasketUtils.getCustomer(Realm.getDefaultInstance());
-                        if (customer != null && !TextUtils.isEmpty(customer.getShopifyId())) {
+                        if (customerId != null) {
                             String action = CustomerEvent.Action.LOGIN.toString();
                             // Action and customer id are added both as callback parameters and as
                             // partner parameters.
                             adjustEvent.addCallbackParameter("customer_action", action);
                             adjustEvent.addPartnerParameter("customer_action", action);
-                            String customerId = String.valueOf(AppUtils.getNumericId(new EntityId(customer.getShopifyId())));
                             adjustEvent.addCallbackParameter("customer_id", customerId);
                             adjustEvent.addPartnerParameter("customer_id", customerId);
                             Adjust.trackEvent(adjustEvent);
                         }
                     }
                     if (SessionUtils.isBranchEnabled()) {
-                        CustomerEntity customer = BasketUtils.getCustomer(Realm.getDefaultInstance());
-                        if (customer != null && !TextUtils.isEmpty(customer.getShopifyId())) {
+                        if (customerId != null) {
                             TrackedEvent branchEvent = new TrackedEvent(StandardEventType.LOGIN);
-                            branchEvent.addCustomData("customer", String.valueOf(AppUtils.getNumericId(new EntityId(customer.getShopifyId()))));
+                            branchEvent.addCustomData("customer", customerId);
                             branchEvent.setDescription("login");
                             // Enum valueOf needs the store's currency string to match a
                             // CurrencyCode constant name exactly, or it throws
@@ -209,7 +211,7 @@
                             branchEvent.setCurrency(CurrencyCode.valueOf(BelritoApplication.instance.getStoreSettings().currency));
                             branchEvent.logEvent(BelritoApplication.instance.getApplicationContext());
                             Branch branch = Branch.getInstance();
-                            String userId = String.valueOf(AppUtils.getNumericId(new EntityId(customer.getShopifyId())));
+                            String userId = customerId;
                             Branch.installDeveloperId = userId;
                             ServerRequestIdentifyUserRequest identifyRequest = new ServerRequestIdentifyUserRequest(branch.context_, null, userId);
                             // The identify request is queued only when it was built without error
@@ -250,8 +252,18 @@
                     }
                     AnalyticsHelper.getInstance();
                     if (FeatureFlags.isAppsFlyerEnabled()) {
-                        AppsFlyerLib.getInstance()
-                                .logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
+                        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+                        // Without a customer id the event is sent with no values and no user id.
+                        Map<String, Object> eventValues = null;
+                        if (customerId != null) {
+                            // The same action and customer id that Adjust receives are attached,
+                            // and the id also becomes the AppsFlyer customer user id.
+                            appsFlyer.setCustomerUserId(customerId);
+                            eventValues = new HashMap<>();
+                            eventValues.put("customer_action", CustomerEvent.Action.LOGIN.toString());
+                            eventValues.put("customer_id", customerId);
+                        }
+                        appsFlyer.logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", eventValues);
                     }
                     // The customer passed here may be null when the response held none.
                     callback.onResult(true, accessToken, customerData, expiresAt.toDate());
@@ -264,4 +276,16 @@
             callback.onResult(false, ((QueryResult.ErrorResponse) result).error);
         }
     }
+
+    /**
+     * Reads the customer back from Realm and returns its numeric Shopify id as a string, or null
+     * when Realm has no customer or the customer's Shopify id is empty.
+     */
+    private static String resolveCustomerId() {
+        CustomerEntity customer = BasketUtils.getCustomer(Realm.getDefaultInstance());
+        if (customer == null || TextUtils.isEmpty(customer.getShopifyId())) {
+            return null;
+        }
+        return String.valueOf(AppUtils.getNumericId(new EntityId(customer.getShopifyId())));
+    }
 }
